Callers that keep listener or task lists use this list as a set: they ask whether a value is already present and only then append it. The check and the append are two separately synchronized calls, so another thread can append the same value in between and the list ends up holding duplicates. Those duplicates then get notified twice and need two removals. The list should offer one atomic "append unless an equal element is already there" operation that tells the caller whether it appended anything. Null must be rejected just as a plain append rejects it.

Every public method of NodeList is synchronized on the list, so each call is atomic by itself. The problem is the pattern callers build out of them. The program calls `contains` and then, if it returned false, `add`, for example when registering a listener. Between the two calls the lock is released. A second thread running the same registration can pass its own `contains` check in that gap, and both threads then call `add`. `add` appends unconditionally at the tail and never looks for an existing equal element.

Here is a concrete case. The list holds [A] and two threads each run "if not contains(B) then add(B)". Both `contains(B)` calls can return false before either `add` runs. The list becomes [A, B, B] with size 3. Removing B with `remove` unlinks only the first match from the head, so one B is left behind. An iterator over the list yields B twice.

The fix is an operation that does the search and the append under a single acquisition of the list's lock. I am adding a public synchronized `addIfAbsent(Object)` that returns a boolean. It first rejects null with a `NullPointerException`, exactly like `add`. Then it calls `findNode`, which compares with `node.value.equals(value)` and returns the first match or null. If there is a match it returns false without touching the list. Otherwise it appends and returns true. Run against the same scenario, the first thread to get the lock gets true and the list becomes [A, B] with size 2. The second gets false and nothing changes. On a list [A], `addIfAbsent(A)` returns false and the size stays 1.

One alternative is to give `add` a duplicate check of its own, or make it return a boolean. That would change behaviour that existing callers rely on, since `add` is documented and used as a plain append at the tail. The class comment describes it that way, and some lists may legitimately hold repeated values. Keeping `add` unchanged and offering a separate method means no current caller sees any difference. Callers that want set semantics can switch when they are ready.

So that the two public methods do not duplicate the linking logic, the tail-append body moves out of `add` into a private `linkLast(Object)`. It keeps the same statements: the four-argument `Node` constructor when a tail exists, the three-argument one otherwise, then the size increment and setting the head when the list was empty. `add` keeps its null check and delegates to `linkLast`, so its results are identical. `linkLast` is private and does not take the lock itself. Both callers already hold it, because they are synchronized methods on the same object. Its comment states that assumption and that null has already been rejected.

Edge cases need care. Null must be rejected before `findNode` runs. Otherwise `equals(null)` on every element would simply find nothing, and a null would be appended, which breaks the documented guarantee that a null from the iterator only ever means the end of the list. Because the comparison is `equals` and not identity, two distinct but equal listener objects count as the same value. That is consistent with how `contains` and `remove` already decide membership. An empty list takes the head-and-tail branch of `linkLast` and ends with head and tail on the same node and size 1. The iterator is unaffected, since `iterator()` still builds a fresh one each call.

The comments need matching updates. The class comment now mentions the atomic conditional append. The comment on `findNode` notes that `addIfAbsent` depends on it under the same lock as the append. The comment on the new method states its return value and its treatment of null. Callers such as the listener registration code are probably good candidates to switch over, but that is a separate step and each needs checking on its own.

A test should cover several things. `addIfAbsent` on an empty list returns true and gives size 1 with head equal to tail. A second call with an equal value returns false and leaves the size unchanged. A null argument throws `NullPointerException` and leaves the list untouched. `add` still accepts duplicates. A concurrent test with several threads repeatedly calling `addIfAbsent` with the same value should end with exactly one element and exactly one true result.

@@ -3,7 +3,9 @@
 /**
  * Synchronized doubly linked list of non-null values, tracked by head, tail and size. add appends
  * at the tail, while contains and remove search from the head using equals. unlink, which
- * NodeIterator.remove also calls, repairs the neighbours and both ends.
+ * NodeIterator.remove also calls, repairs the neighbours and both ends. addIfAbsent performs the
+ * equals search and the append under one lock, so two threads registering the same value cannot
+ * both insert it.
  */
 public final class NodeList {
     Node head;
@@ -45,21 +47,23 @@
         if (value == null) {
             throw new NullPointerException();
         } else {
-            if (this.tail != null) {
-                Node oldTail = this.tail;
-                Object item = value;
+            this.linkLast(value);
+        }
+    }
 
-                Node previous = oldTail;
-                this.tail = new Node(previous, item, (Node)null, (byte)0);
-            } else {
-                this.tail = new Node((Node)null, value, (Node)null);
-            }
-
-            ++this.size;
-            if (this.head == null) {
-                this.head = this.tail;
-            }
-
+    /**
+     * Appends the value only if no element equal to it is already present, checking and appending
+     * under the same lock. Returns true when the value was appended and false when an equal
+     * element was found. Null values are rejected in the same way as by add.
+     */
+    public final synchronized boolean addIfAbsent(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else if (this.findNode(value) != null) {
+            return false;
+        } else {
+            this.linkLast(value);
+            return true;
         }
     }
 
@@ -79,7 +83,8 @@
 
     /**
      * Returns the first node whose value equals the argument, or null once the walk passes the
-     * last node; a null argument goes to equals and finds no match.
+     * last node; a null argument goes to equals and finds no match. addIfAbsent relies on this
+     * search running under the same lock as its append.
      */
     private Node findNode(Object value) {
         Node node;
@@ -90,6 +95,27 @@
         }
 
         return node;
+    }
+
+    /**
+     * Appends a node holding the value after the current tail and makes it the head as well when
+     * the list was empty. Callers hold the lock and have already rejected null.
+     */
+    private void linkLast(Object value) {
+        if (this.tail != null) {
+            Node oldTail = this.tail;
+            Object item = value;
+
+            Node previous = oldTail;
+            this.tail = new Node(previous, item, (Node)null, (byte)0);
+        } else {
+            this.tail = new Node((Node)null, value, (Node)null);
+        }
+
+        ++this.size;
+        if (this.head == null) {
+            this.head = this.tail;
+        }
     }
 
     /**
